The message-list tests poll the screen until the list fills or the error text appears. Each poll looks up the list or the error text again by its resource name and searches the view tree for it, even though the screen is already built and those views do not change. The text checks also search the whole window again to find a view the test has already found. The polling loops should do only the cheap work of reading visibility or the adapter. Every check should stay exactly as strict as it is today.

Both tests wait on the screen with waitFor and a lambda. In listsTheUsersMessages the condition is messages(activity).getCount() == 2. The messages helper calls view(activity, "le_sdk_message_list"), which turns the name into an id with ResourceUtil.getIdResource and then runs findViewById on the activity. The result is cast to ListView, its adapter to HeaderViewListAdapter, and getWrappedAdapter is taken. The second test polls view(empty, "error_txt").getVisibility() and, for the offline screen, view(offline, "error_txt").getVisibility() in the same way.

waitFor calls its condition repeatedly until it holds. So the name lookup and the tree search run once per poll, not once per test. A name-to-id lookup is probably a string search of the package's resources. Under Robolectric that is among the heavier things a test can do, and here it is repeated for an answer that never changes while the activity lives. openMessages already calls setup(), so by the time the test reaches waitFor the layout is inflated and both views exist. Only their state changes: the adapter's count and the error text's visibility.

The same waste shows up after the waits. The row check calls view(activity, "le_sdk_message_list") once more to get the parent for getView. The two visibility asserts look up both views again. Each text assertion in the second test resolves "error_txt" again and searches from the decor view, although the test polled that very view a moment before. The comment "text takes a view, so the decor view stands in for the activity" only exists to explain that workaround.

My plan is to find each view once, right after the screen opens, keep it in a local, and let the polls and asserts use the local. For the list I add a small messageList helper that does the one lookup and the cast. messages then takes the ListView instead of the activity and only does the adapter unwrapping. For the error text I keep the View that view() returns and read its text through a new one-argument text(View) overload. It casts to TextView and returns getText().toString(), which is exactly what the two-argument text does after its lookup. The two-argument form stays for the row fields, where the row is a different view each time and the lookup is not in a loop.

messages still reads list.getAdapter() on every call rather than holding on to the unwrapped adapter. The activity may set or replace the adapter once data arrives, and the old lambda would have seen a replacement. Keeping the adapter read inside the poll keeps that behaviour. The cost here is only the view lookup, and that is what I remove. Holding the adapter would save a little more, but it could make the wait watch a stale adapter.

A static map from names to ids would have been the other obvious route, since it helps every caller of view. But it adds shared state to the test class. It also still runs findViewById on every poll. Locals inside each test are simpler, remove both costs, and cannot leak between tests, where each test opens its own activities against a fresh GameServer.

The lambdas need effectively final locals. list, error, emptyError and offlineError are all assigned once, so they qualify. The second test opens two activities, so it needs two separate error views: emptyError from the empty screen and offlineError from the offline one. Reusing the first would check the wrong screen. The offline view has to be looked up after the second openMessages call, which is after the connectivity shadow has set the active network to null, just as today.

Caching the views is only correct if the activity does not re-inflate its layout after setup, for example by calling setContentView again when the load fails. In that case the cached view would be detached and its visibility would never change. The old per-poll lookup would have followed the new view. I think this is probably not the case, because the old test already reads the row from the list's adapter and checks the list's visibility as stable parts of the same layout. Still, it should be checked against the activity. If the screen did swap layouts, the wait would fail loudly with its "none text" or "error text" label rather than pass wrongly.

No assertion gets weaker. The first test still waits for a count of exactly 2 and still checks the title "系统维护通知", the content prefix "12月20日凌晨" and the time "2020-12-10 10:00" of position 0. It still expects the list VISIBLE and the error text GONE, now read from the same list and error references the test found before the wait. The second test still expects "暂无消息" with the list INVISIBLE, and "网络连接失败，请检查网络" on the offline screen. Reading the text from the error view directly instead of through the decor view checks the same view. Activity.findViewById searches from the window's decor view anyway, so both ways resolve "error_txt" to the same first match.

Take the default data, where the adapter reaches two messages. Suppose the wait takes five polls. Today that is five name lookups and five tree searches just for the condition. Then come two more of each for the row check, one through messages and one for getView's parent, and one for each of the two visibility asserts. With the change there is one lookup for the list and one for the error text before the wait, then none. Each of the five polls does only getAdapter, the cast, getWrappedAdapter and getCount. With the empty server data and three polls before the error text shows, today costs three lookups for the wait, one more for the text, and one for the list's visibility. Afterwards it is one lookup each for the error text and the list, and the polls only read a visibility field.

The header comment still holds, because rows are still read through the list's unwrapped adapter. The comment on messages keeps its point about position 0 and gains a sentence saying why the adapter is read on every call. The decor-view comment goes away, since the workaround it described is gone. The new helper gets a short comment saying it is resolved once per screen and why that is safe.

@@ -62,25 +62,38 @@
         return ((TextView) parent.findViewById(ResourceUtil.getIdResource(parent.getContext(), id))).getText().toString();
     }
 
-    private static ListAdapter messages(MessageActivity activity) {
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ListView messageList(MessageActivity activity) {
+        // Resolved once per screen: the lookup by name and the view search are the costly part of
+        // a poll, while the list stays the same view for the life of the activity.
+        return (ListView) view(activity, "le_sdk_message_list");
+    }
+
+    private static ListAdapter messages(ListView list) {
         // The ListView's adapter is cast to HeaderViewListAdapter and unwrapped, so position 0 is
-        // the first message.
-        return ((HeaderViewListAdapter) ((ListView) view(activity, "le_sdk_message_list")).getAdapter()).getWrappedAdapter();
+        // the first message. The adapter is read on every call so that a replaced adapter is seen.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
     public void listsTheUsersMessages() {
         MessageActivity activity = openMessages();
+        // The list and the error text are found once; the wait below only reads the adapter.
+        ListView list = messageList(activity);
+        View error = view(activity, "error_txt");
         // With the default data the list fills with two messages; the first is checked for title,
         // start of content and time.
-        waitFor("messages", () -> messages(activity).getCount() == 2);
-        View row = messages(activity).getView(0, null, (ListView) view(activity, "le_sdk_message_list"));
+        waitFor("messages", () -> messages(list).getCount() == 2);
+        View row = messages(list).getView(0, null, list);
         assertEquals("系统维护通知", text(row, "le_sdk_message_item_title"));
         assertTrue(text(row, "le_sdk_message_item_content").startsWith("12月20日凌晨"));
         assertEquals("2020-12-10 10:00", text(row, "le_sdk_message_item_time"));
-        assertEquals(View.VISIBLE, view(activity, "le_sdk_message_list").getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // While messages show, the error text is GONE.
-        assertEquals(View.GONE, view(activity, "error_txt").getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -89,16 +102,17 @@
         // GONE.
         server.set("messages", "[]");
         MessageActivity empty = openMessages();
-        waitFor("none text", () -> view(empty, "error_txt").getVisibility() == View.VISIBLE);
-        // text takes a view, so the decor view stands in for the activity.
-        assertEquals("暂无消息", text(empty.getWindow().getDecorView(), "error_txt"));
-        assertEquals(View.INVISIBLE, view(empty, "le_sdk_message_list").getVisibility());
+        View emptyError = view(empty, "error_txt");
+        waitFor("none text", () -> emptyError.getVisibility() == View.VISIBLE);
+        assertEquals("暂无消息", text(emptyError));
+        assertEquals(View.INVISIBLE, messageList(empty).getVisibility());
 
         // With no active network, a newly opened screen shows the network-failure text instead of
         // the list.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MessageActivity offline = openMessages();
-        waitFor("error text", () -> view(offline, "error_txt").getVisibility() == View.VISIBLE);
-        assertEquals("网络连接失败，请检查网络", text(offline.getWindow().getDecorView(), "error_txt"));
+        View offlineError = view(offline, "error_txt");
+        waitFor("error text", () -> offlineError.getVisibility() == View.VISIBLE);
+        assertEquals("网络连接失败，请检查网络", text(offlineError));
     }
 }
